On the set-payment-password screen the confirm button can be tapped at any time, even with both fields empty or half-typed, and the only feedback is a toast after the tap. There is also no way to submit from the keyboard: finishing the six digits in the confirmation field and pressing Done does nothing useful. The screen should enable confirm only once both fields hold six characters, and pressing Done on the confirmation field should submit exactly as the button does, with the same checks.

Right now the confirm button is wired once in onCreate with setOnClickListener(this) and is never enabled or disabled. All feedback about the input comes after the tap. The btn_set_pay_pwd_confirm branch of onClick checks for a fast double click and for network access. It then trims both fields and runs the empty check, the length-6 check and isNumber for each field, followed by TextUtils.equals. A user who taps early only learns about a missing digit from a toast, and has to keep tapping to find out whether the input is ready.

The second gap is the keyboard. Nothing listens for editor actions on either EditText. The natural end of typing the confirmation digits is the Done key, and it currently does not lead to a submission. The user has to close the keyboard or reach for the button.

I want the button's enabled state to follow the input. That means one TextWatcher shared by mEtPwd and mEtConfirmPwd, calling a small updateConfirmEnabled method from afterTextChanged. The method enables mConfirm only when both fields have a trimmed length of exactly 6. I use the trimmed length on purpose, because onClick validates the trimmed strings. The button should light up exactly when the length checks in onClick would pass, no sooner and no later. Counting raw length would enable the button for "12345 " and then fail the length check with pay_password_hint, which is the confusing behaviour I am trying to remove.

I deliberately do not fold the digit check or the equality check into the enabled state. If "12a456" kept the button disabled, the user would get no explanation. The existing pay_password_validate_tips and passwords_not_match toasts are the only messages that say what is wrong, so those cases still need the tap to reach onClick. The button therefore signals that the input is complete, and onClick still decides whether it is correct.

For the keyboard, I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the confirmation field. On the confirmation field I add an OnEditorActionListener that, for IME_ACTION_DONE, calls onClick(mConfirm) when mConfirm.isEnabled(). I call onClick directly rather than performClick, because performClick runs the listener even on a disabled view. The explicit isEnabled check is the guard either way. Passing mConfirm means the switch on v.getId() lands in the existing branch, so the double-click guard, the network check, all validation, the progress dialog and the request all stay in one place.

The listener returns true for Done whether or not it submitted. This keeps the keyboard open on incomplete input, so the user can finish typing. Any other action returns false and keeps its default handling.

Two alternatives suggest themselves and I reject both. The first is moving the whole confirm branch into its own method and calling it from both places. That would shift a large block of code for no behavioural gain, since onClick already dispatches by id. The second is hiding the keyboard with ViewUntils.setGoneKey before submitting, as the back button does. On a validation failure onClick calls requestFocus on a field, and hiding the keyboard just before that would make correcting the input more awkward. So I leave keyboard visibility alone.

Edge cases. When the screen opens both fields are empty, so I call updateConfirmEnabled at the end of onCreate and the button starts disabled. After a configuration change the EditTexts restore their text after onCreate. Because the watcher is already registered by then, that restore should fire afterTextChanged and re-enable the button if both fields are full. Toggling the eye checkboxes only swaps the transformation method and moves the selection. Neither changes the text, so the enabled state is unaffected.

The double-click guard applies to the Done key as well, because it is the first thing in the branch. Two quick Done presses therefore cannot start two requests. I extend that comment to say the keyboard path arrives there too.

Some existing comments need attention. The comment on the validation order says "12345" fails the length check. That is still true of the check itself, but with the button disabled that input can no longer reach it by tapping. I add a sentence saying the empty and length checks are now a fallback and that the digit check is what usually rejects input at this point.

The layout probably defines both fields as single-line password inputs, which is needed for the IME action to show as Done rather than a newline key. That still has to be checked. It is also probably worth checking whether the button's background has a disabled state, so the change is visible and not only functional. The callers simply start the activity with an Intent, and PersonInfoActivity probably reads the result. Neither depends on the button state, and setResult(RESULT_OK) and finish() are untouched.

Two examples show the difference. With "123456" in the first field and "12345" in the confirmation field, today a tap shows pay_password_hint and focuses the confirmation field. With the new lines the button is disabled and the tap does nothing, and typing a sixth digit enables it. With "123456" in both fields and the user pressing Done, today nothing is submitted. With the new lines onClick(mConfirm) runs, the progress dialog appears and the digest is posted exactly as a tap would do. A test should pin down the initial disabled state, enabling at six trimmed characters in both fields and disabling again on a deletion. It should also check that Done on an incomplete form submits nothing and that Done on a complete form sends one request.

@@ -13,10 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,6 +57,25 @@
 	 * to close it.
 	 */
 	ProgressDialog pd;
+	/**
+	 * Shared by both password fields, so the confirm button is re-evaluated whenever either
+	 * field changes.
+	 */
+	private final TextWatcher mPwdWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmEnabled();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +99,38 @@
 		mUserPwdCheckEye.setOnCheckedChangeListener(this);
 		mUserConfirmPwdCheckEye.setOnCheckedChangeListener(this);
 		
+		mEtPwd.addTextChangedListener(mPwdWatcher);
+		mEtConfirmPwd.addTextChangedListener(mPwdWatcher);
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key behaves like the confirm button, but only while the
+				// button itself could be pressed. Incomplete input keeps the keyboard open.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (mConfirm.isEnabled()) {
+						onClick(mConfirm);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Both fields are empty when the screen opens, so the button starts disabled.
+		updateConfirmEnabled();
+	}
+
+	/**
+	 * Enables the confirm button only when both fields hold exactly six characters after
+	 * trimming, matching the length check in onClick. Digits and equality are still checked on
+	 * submit, where the toasts explain what is wrong.
+	 */
+	private void updateConfirmEnabled() {
+		int pwdLength = mEtPwd.getText().toString().trim().length();
+		int confirmLength = mEtConfirmPwd.getText().toString().trim().length();
+		mConfirm.setEnabled(pwdLength == 6 && confirmLength == 6);
 	}
 
 	/**
@@ -121,7 +176,8 @@
 			break;
 		case R.id.btn_set_pay_pwd_confirm:
 			// Returns early when ClickUtils reports a fast double click, so a repeated tap does
-			// not start a second request.
+			// not start a second request. The keyboard's Done key on the confirmation field
+			// arrives here too and goes through the same guard.
 			if (ClickUtils.isFastDoubleClick()) {
 				return;
 			}
@@ -136,7 +192,9 @@
 			
 			// Checks run in this order: empty, length exactly 6, then digits only. For example,
 			// "12345" fails the length check and "12a456" fails isNumber, which shows a different
-			// message. Empty input and wrong length share the same hint.
+			// message. Empty input and wrong length share the same hint. The confirm button stays
+			// disabled until both trimmed fields hold six characters, so the empty and length
+			// checks are a fallback and the digit check is what usually rejects input here.
 			if (TextUtils.isEmpty(pwd)) {
 				Toast.makeText(this, R.string.pay_password_hint, Toast.LENGTH_SHORT).show();
 				mEtPwd.requestFocus();
